A picker builder cannot be reshaped once it has been used. Wheels from setTimeType only ever accumulate, so configuring the same builder for a second picker stacks the new wheels on top of the old ones. The number of rows each wheel shows is fixed at five with no way to change it. The list of wheels is also shared with a picker that is already on screen.

Callers need a way to start the wheel set over and to choose the visible row count. Each shown picker should keep the layout it was shown with.

Today the builder keeps its wheel layout in one ArrayList of WheelSpec. Every setTimeType call appends a new spec, and nothing ever takes one away. The comment on the field says this outright: the list is never cleared, so specs keep accumulating across calls. buildConfig then passes that same list object to DatePickerConfig.setWheelSpecs. The row count sits in a private visibleItems field that starts at 5, and no method can change it. Title, dates and selected date can all be overwritten by calling their setter again. The wheel layout and the row count are the only settings a caller cannot revise after the first use.

Take a builder that gets two setTimeType calls and then show. The config carries a list of two specs, so the picker has two wheels. Now the same builder is reused for a picker that should have a single wheel: one more setTimeType call and a second show. That show builds a config whose list holds three specs, the old two plus the new one, and the picker comes up with three wheels. The caller has no way to avoid this except to throw the builder away and create a fresh one.

The sharing of the list object is the second half of the same problem. The fragment built by show holds a config whose wheel list is the builder's own list. Anything that later changes the builder's list also changes what that config holds. Today the list only grows, so the visible effect is limited. Once there is a way to empty it, the sharing becomes a real hazard. A caller could clear and re-add wheels while an earlier picker is still on screen, and that picker's config would change underneath it.

So the feature has three parts that serve one aim, a wheel layout that can be set again between shows. There is a call that empties the wheel list, a call that sets the row count, and buildConfig gives each config its own copy of the wheel list. I put the copy in buildConfig and not in clearTimeTypes. With the copy there, neither a later setTimeType nor a clear can reach a picker that has already been built. The copy is shallow. That is enough, because the builder never touches a WheelSpec again after adding it to the list.

I also considered replacing a wheel whenever setTimeType is called again with a type already present. That would quietly change the meaning of existing call sequences. A caller who today adds two wheels of the same type with different formats or steps would lose one of them. An explicit clear keeps current behaviour intact for everyone who does not call it.

The two new methods can only live on this builder. The abstract CustomDatePicker class belongs to another file, and its setters return CustomDatePicker. The factory in CustomDatePicker creates this builder with new CustomDatePickerBuilder(), and its declared return type is probably the base class. A caller who wants the new options would then hold or cast to CustomDatePickerBuilder. For that reason setVisibleItems and clearTimeTypes return CustomDatePickerBuilder. A chain can start with them and carry on into the inherited setters. The reverse order does not compile, because the inherited setters return the base type. I note that in the Javadoc of setVisibleItems so the chaining order is clear.

For the row count I add a public constant holding 5 and initialise visibleItems from it. The default stays exactly what it is now, and callers can see the value they get when they never call the setter. buildConfig already copies visibleItems into the config on every show, so no extra wiring is needed there. The value is taken when show runs, which means a picker already on screen keeps its count.

The setter rejects counts below 1 with an IllegalArgumentException and leaves the field untouched in that case. A wheel showing zero or a negative number of rows makes no sense. Failing at the setter points at the wrong call directly, and nothing goes wrong later inside each wheel's setVisibleItems. For example, setVisibleItems(3) gives a config with visibleItems 3. setVisibleItems(0) throws, and the next show still uses 5. I do not force odd values. Whether the wheel widget copes well with an even count probably still has to be checked against that widget, and I do not want to forbid a value that may work.

With the new methods, the reuse example changes. Two setTimeType calls and a show give two wheels, as before. Then clearTimeTypes, one setTimeType and a second show give a config whose list has exactly one spec. Anyone still holding the first config sees its two specs unchanged, because that list is its own copy. Without clearTimeTypes, the second show still yields three wheels, exactly as today. Callers who never use the new methods see no difference beyond the copy. For them, the copy holds the same specs in the same order.

One edge case comes with the clear. If clearTimeTypes is followed directly by show with no setTimeType in between, the config gets an empty list. The fragment then builds a picker with no wheels, the same thing that happens today when show is called before any setTimeType. I keep show's behaviour for an empty list as it is and record the case in the Javadoc of clearTimeTypes. Turning it into an exception would change what show does for callers who rely on it today.

Several comments become false and have to be mended. The class header describes the settings the builder collects and needs to mention the row count and the clear. The field comment on wheels claims the list is never cleared and that buildConfig hands over the same object. The Javadoc of buildConfig should say that the wheels go over as a copy. The Javadoc of show can state that each fragment gets its own snapshot, so the builder may be reconfigured and shown again. The setTimeType comment should say that a new wheel lands after those added earlier, until the list is cleared.

Nothing about tags, animations, the transaction or the cancel wrapper changes. dateTag keeps its literal, so show, dismiss and the fragment's close path still find each other. The anonymous CancelListener still calls dismiss before the caller's onCancel.

A test should pin down several behaviours. Two setTimeType calls, then clearTimeTypes, then one more call leave a config with a single spec of the last type. A config built before a clear still holds its original specs afterwards, which proves the copy. setVisibleItems with 3 yields a config reporting 3, and without the call the config reports the constant's value of 5. setVisibleItems with 0 or a negative number throws IllegalArgumentException, and the previously set value is still used. A test of show itself needs a fragment manager assigned to CustomDatePicker.fragmentManager. The config-level checks can go through show and inspect the added fragment, or through whatever access the fragment offers to its config. That access probably has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Collects the picker settings through chained setters: a title, the min, max and selected dates,
- * and one WheelSpec appended per setTimeType call. show() copies them into a DatePickerConfig and
+ * the number of rows each wheel shows, and one WheelSpec appended per setTimeType call until
+ * clearTimeTypes empties the list. show() copies them into a DatePickerConfig and
  * adds a CustomDatePickerFragment to the given container under a fixed tag, replacing any fragment
  * already holding that tag. dismiss() removes the fragment by the same tag. Both calls go through
  * the static CustomDatePicker.fragmentManager, which must be assigned before either is used.
@@ -33,14 +34,20 @@
      */
     private String dateTag = "custom_date_picker_tag";
     /**
-     * Copied into every config and passed to each wheel's setVisibleItems.
-     */
-    private int visibleItems = 5;
-
-    /**
-     * Each setTimeType call appends, and list order becomes wheel order. The list is never
-     * cleared, so specs keep accumulating across calls. buildConfig hands over this same list
-     * object.
+     * Row count each wheel shows while setVisibleItems has not been called.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Copied into every config and passed to each wheel's setVisibleItems. Starts at
+     * DEFAULT_VISIBLE_ITEMS and is changed only through setVisibleItems.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+
+    /**
+     * Each setTimeType call appends, and list order becomes wheel order. Specs keep accumulating
+     * across calls and across show until clearTimeTypes empties the list. buildConfig hands over
+     * a copy, so a picker already shown keeps the wheels it was built with.
      */
     private ArrayList<WheelSpec> wheels = new ArrayList<>();
 
@@ -69,7 +76,8 @@
     /**
      * selectedDate is copied only when non-null, so the fragment falls back to the current time.
      * minDate and maxDate are copied even when null, but the fragment compares against both as
-     * soon as it is constructed, so they must be set before show.
+     * soon as it is constructed, so they must be set before show. The wheel specs go over as a
+     * copy of the list, taken at the moment show runs.
      */
     private DatePickerConfig buildConfig() {
 
@@ -77,7 +85,8 @@
         if (selectedDate != null) {
             config.setSelectedDate(selectedDate);
         }
-        config.setWheelSpecs(wheels);
+        // copy, so that later setTimeType or clearTimeTypes calls do not reach a shown picker
+        config.setWheelSpecs(new ArrayList<>(wheels));
         config.setMinDate(minDate);
         config.setMaxDate(maxDate);
 
@@ -96,8 +105,26 @@
     }
 
     /**
-     * Adds one wheel per call. A CUSTOM type gets no item provider here, so its WheelSpec's
-     * provider stays unset.
+     * Sets how many rows each wheel shows at once. The value is copied into the config when show
+     * runs, so a picker already on screen keeps its row count. Returns this builder, so a chain
+     * that starts here can go on with clearTimeTypes and the inherited setters; the inherited
+     * setters return CustomDatePicker, so they cannot be followed by this call.
+     *
+     * @param count rows per wheel, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public CustomDatePickerBuilder setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+        }
+        this.visibleItems = count;
+
+        return this;
+    }
+
+    /**
+     * Adds one wheel per call, after the wheels added earlier; clearTimeTypes starts the list
+     * over. A CUSTOM type gets no item provider here, so its WheelSpec's provider stays unset.
      */
     @Override
     public CustomDatePicker setTimeType(TimeType type, DateFormat dateFormat, int step) {
@@ -111,6 +138,18 @@
     }
 
     /**
+     * Drops every wheel added by setTimeType so far, so the next setTimeType call defines the
+     * first wheel again. A picker that is already shown is not affected, because it holds its own
+     * copy of the list. Calling show right after this, without any setTimeType, builds a picker
+     * with no wheels, the same as calling show before any setTimeType.
+     */
+    public CustomDatePickerBuilder clearTimeTypes() {
+        wheels.clear();
+
+        return this;
+    }
+
+    /**
      * The transaction is committed only when a fragment with the tag exists; otherwise it is
      * dropped unused.
      */
@@ -126,7 +165,9 @@
 
     /**
      * Removing the previous fragment and adding the new one happen in one transaction, so at most
-     * one picker with this tag ends up in the manager.
+     * one picker with this tag ends up in the manager. The new fragment gets a config built at
+     * this moment, with its own copy of the wheels, so the builder can be reconfigured and shown
+     * again afterwards.
      */
     @Override
     public void show(int containerId, final OnDateSelectListener listener) {
